The splash overlay that covers the Flutter content at launch is only ever taken down when the Dart side calls close or leave on the splash channel. If Dart fails to start, throws before it gets there, or is simply slower than expected, the overlay stays over the whole app indefinitely and the user is left looking at a frozen splash with no way forward. The host should remove the overlay on its own after a fixed, reasonable delay if Dart has not done so. Launches without the splash, and the normal Dart-driven close, should behave exactly as they do now.

In onCreate the activity decides whether to show the splash by checking that SplashActivity.instanceRef still holds a live activity. If it does, it inflates R.layout.splash, adds it with addContentView at MATCH_PARENT in both directions, and sets splashActive. After that, nothing in this class ever removes the overlay. Only the splash channel handler in configureChannels can trigger removal, by posting a SplashFinisher to the UI thread for "close" or "leave". The finisher takes splashView, sets the field to null and clears splashActive. So the overlay's whole lifetime depends on a message from Dart, and if that message never arrives, the app is covered for good.

I want a fallback that the host owns. When the overlay goes up, I schedule a delayed task on a Handler bound to the main looper. When it runs, the task checks whether the overlay is still up and, if so, detaches it from its parent and clears the same two fields the finisher clears. The delay is a public constant, SPLASH_TIMEOUT_MS, set to 8000, so tests can refer to it rather than repeat the number. That is long enough for a normal cold start and short enough that a stuck launch does not look dead for long.

One option is to post the task with splashView.postDelayed. I prefer a dedicated main-looper Handler because it gives me one object on which to cancel the task in onDestroy with removeCallbacks. A view-posted runnable is tied to the view's attach state, which the finisher can change at any moment. I also considered reusing SplashFinisher for the fallback, but it needs a result to answer and expects a mode from Dart. The fallback has no caller to answer, so it does only the part that matters here: take the view off the screen and mark the splash as gone. Whatever else the finisher does for "leave" still belongs to Dart.

I keep the runnable in a final field built from a method reference, so that the value posted in onCreate and the value removed in onDestroy are the same object. The handler is also a final field, created with Looper.getMainLooper(). That way it does not depend on which thread constructs the activity, although Android creates activities on the main thread anyway.

Ordering with the normal path is the main edge case. Both the finisher and the fallback run on the main thread, because the splash handler sends the finisher through runOnUiThread and my handler is on the main looper. They therefore never overlap. If Dart closes first, splashActive is already false and splashView null when the timeout fires, and dismissStuckSplash returns without doing anything. If the timeout fires first and Dart calls close later, the finisher finds splashView null. The finisher probably already tolerates a null view, since it reads the field and nulls it, but that still has to be checked. I am not cancelling the task from the splash channel handler because the check inside the runnable already covers that case and keeps the change in one place.

For a launch without the splash, splashActive is false, no view is inflated and nothing is posted, so that path stays exactly as it is today. onDestroy removes the pending callback before super.onDestroy, next to the existing unregisterReceiver. That way a destroyed activity never has its fields changed afterwards.

As examples: if the launcher is alive and Dart calls close after 1.5 seconds, then today and afterwards the finisher removes the overlay at that point. Afterwards the fallback also runs at 8000 ms, finds splashActive false and does nothing. If Dart never calls close, today the overlay remains with splashActive true forever. Afterwards, at 8000 ms, the overlay is detached, splashView becomes null and splashActive becomes false.

The class Javadoc says the overlay is shown until Dart closes it, which will no longer be the whole truth, so I am updating that sentence. A test should cover three things. First, with the splash active and no Dart call, advancing the main looper by SPLASH_TIMEOUT_MS leaves splashActive false and splashView null. Second, a close before the timeout followed by advancing the looper leaves the state as the finisher set it. Third, a launch without the splash posts nothing.

@@ -12,6 +12,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,17 @@
 
 /**
  * The Flutter host: answers the Dart side on its channels, shows the splash overlay until Dart
- * closes it and applies orientations broadcast by the rotation ball.
+ * closes it (or SPLASH_TIMEOUT_MS passes without that) and applies orientations broadcast by the
+ * rotation ball.
  */
 public class MainActivity extends FlutterActivity {
+    /**
+     * How long the splash overlay may stay up before the host removes it without Dart's close.
+     */
+    public static final long SPLASH_TIMEOUT_MS = 8000;
+    /** Runs the splash fallback on the UI thread, where the finisher also runs. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeout = this::dismissStuckSplash;
     /** The router's channels, in the order of its modes; the last is the media scanner's. */
     public static final String[] ROUTER_CHANNELS = {
             "wuyimanhua/audio", "wuyimanhua/app", "wuyimanhua/volume", "wuyimanhua/orientation",
@@ -71,6 +81,9 @@
             splashView = getLayoutInflater().inflate(R.layout.splash, null);
             addContentView(splashView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Should Dart never call close or leave, the overlay would otherwise cover the app
+            // for good.
+            mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         }
         orientationReceiver = new OrientationReceiver(this, 0);
         // Not exported, so broadcasts from other apps don't reach the receiver.
@@ -82,7 +95,25 @@
     protected void onDestroy() {
         // Pairs with the registration in onCreate.
         unregisterReceiver(orientationReceiver);
+        // A pending splash fallback must not run against a destroyed activity.
+        mainHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
+    }
+
+    /**
+     * Takes the splash overlay down when Dart hasn't within SPLASH_TIMEOUT_MS; does nothing once
+     * the finisher has already cleared it.
+     */
+    private void dismissStuckSplash() {
+        View view = splashView;
+        if (!splashActive || view == null) {
+            return;
+        }
+        splashView = null;
+        splashActive = false;
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
